The feed tests serve feeds from a local server but never check whether the app actually asks that server for them. A restart or an "Aktualisieren" could reuse old rows, and the offline path could still fire a request, without any test noticing. The refresh test only counts rows and never looks at their text or links. Nothing pins the exact 200-character cut-off, or recovery after a failed load. The tests should confirm real fetches on reload, no fetch while offline, the exact cut-off, and that a refresh clears or sets the error state correctly.

The fixture starts a local HTTP server whose single handler answers every request with the current `status` and `feed` fields. `useFeed` writes the server's URL into settings row 1 and restarts the app. The tests then wait for the loading view to go away and inspect the list, the error text or the started intents. The server is used only as a source of bodies. The handler records nothing about the requests it receives, so every claim the tests make about loading has to be read off the UI.

That leaves a gap in what is really verified. In `refreshShowsTheChangedFeed` the test swaps the body, triggers toolbar action 10 and asserts `assertEquals(2, feedList().getAdapter().getCount())`. A count of 2 does show that the new body reached the list, because the old body had one item. It says nothing about the row texts, their order or the links behind them. A refresh that rebuilt the adapter but kept the old items' links would pass, and so would one that swapped the two rows.

The offline branch of `errorsShowTheirTexts` has a similar gap. The comment says the app shows the toast and the error text "without waiting for a load". The assertions only check the toast and the error text. If the app showed both and still started a request in the background, nothing would fail. This is exactly what the server is in a position to observe.

The first step is to let the handler count. I add an `AtomicInteger` field next to `status` and `feed`, and the handler increments it first, before it sends the response. The server thread writes it and the test thread reads it, the reverse of the other two fields. An atomic fits better than another volatile int, because `++` on a volatile is not atomic, and two overlapping loads would otherwise lose a count. Incrementing before sending means that once the UI has shown a result, the request that produced it has already been counted.

I compare counts rather than asserting absolute numbers. `useFeed` starts the app once before the URL is set and then restarts it, and I do not want the tests to depend on whether a start loads once or twice, or whether that first start loads anything at all. So each check reads the count before an action and compares afterwards. It checks for "more than before" after a restart or refresh, and "exactly as before" when offline.

Two small helpers carry this. The first wraps toolbar action 10 plus `waitForFeed` and asserts that the count rose, with a message naming the refresh. The second wraps `restartMain` plus `waitForFeed` with the same check for a restart. The two restarts in `errorsShowTheirTexts` that are followed by a wait, the 404 one and the "kein XML" one, switch to the restart helper. I leave `useFeed` alone, since its callers call `waitForFeed` themselves and the first start there loads from whatever URL was stored before. The offline restart keeps plain `restartMain`, because the point there is that no load happens. Around it I read the count first and assert afterwards that it is unchanged. Both helpers add `assertTrue`, which needs a new static import beside `assertEquals`, and the atomic needs its own import.

I sharpen the refresh test by asserting the old row before the swap, "02.03.2026 | Alt | a [...]". After the refresh I assert the two new rows exactly: "05.03.2026 | Neu | b [...]" and "06.03.2026 | Neuer | c [...]". I keep the existing count assertion, since `rowTexts` may read rows differently from the adapter and I drop no check. Tapping row 1 must then start a VIEW intent for "http://example.org/Neuer", which proves the click handler works on the new items and not a stale copy. The comment about action 10 gains a sentence saying the old row is replaced.

The 200-character limit is pinned only from one side today. `rssFeedListsItsItemsAndOpensTheirLinks` uses a 250-character description and shows it cut to 200. That would also pass if the rule were "cut at 199 or more" or "always cut to 200 and pad". A boundary test needs one description of exactly 200 characters and one of 201. For the 201 case I use 200 "z" followed by "!", so the cut is visible in the text. Under the documented rule the first row reads "02.03.2026 | Genau | " plus 200 "y" plus " [...]", and the second reads "03.03.2026 | Lang | " plus 200 "z" plus " [...]", with the "!" gone. An off-by-one that kept 201 characters would leave the "!" in place. One that cut at 200 or more would turn 200 "y" into 199.

Recovery is the other untested path. Today every error case in `errorsShowTheirTexts` reaches its state through a fresh restart, and nothing shows that the tab can go from an error back to rows within one activity. The new test starts with `status = 404`, loads and expects the invalid-feed text. It then sets the status to 200 and refreshes through the helper. It expects `errorText()` to be the empty string, meaning the error view is hidden again, and the single row "02.03.2026 | Eins | a [...]". That is the case the `errorText` helper's contract, "either the visible text or nothing", exists for. The test then goes the other way: it serves an empty channel, refreshes, and expects "Keine News vorhanden." with an adapter count of 0. This mirrors the first block of `errorsShowTheirTexts`, but is reached from a populated list, so stale rows would be caught.

One edge case is worth care. After the 404 I do not assert the adapter count, because after an invalid feed the adapter may well not be set at all, and calling `getCount()` on it could fail for a reason unrelated to the feature. After the empty channel the existing test already shows the adapter exists with count 0, so asserting that there is safe. I also rely, as the present refresh test already does, on the loading view becoming visible before `toolbarAction(10)` returns. Otherwise `waitForFeed` could return early. The request-count check in the helper now guards against that too, since an early return before the request would fail the count check.

For the offline case, the previous `waitForFeed` has finished before the network is removed, so no earlier load can raise the count between the read and the assertion. With the present lines, a background request after the toast goes unnoticed. With the new lines the count stays at its earlier value, or the test fails. A short comment there says the offline check comes first, so the server is not asked at all.

The class comment at the top describes what the handler does and what the tests check. It has to mention that the handler now also counts requests, and what the counts are used for. The rest of that comment stays true. The settings test at the end is unrelated to loading and stays as it is.

All new calls are either already used in this class in the same way (`useFeed`, `rss`, `item`, `rowTexts`, `feedList`, `errorText`, `nextStarted`, `toolbarAction`, `restartMain`, `waitForFeed`) or come from JUnit and the JDK. The names other code might reach, the test methods and the fixture methods, keep their signatures. The feed bodies, status codes and expected German texts match those already used, so the server protocol and the app's stored settings are untouched.

@@ -2,12 +2,15 @@
  * Serves feeds from a local HTTP server, points the app's stored feed URL at it, and checks the
  * feed tab's rows, error texts and the link intents it starts. The handler reads the status and
  * body fields on every request. They are volatile because the server thread reads them while the
- * test thread changes them between reloads. The last test uses the feed settings screen instead
- * and checks the stored URL and the preference summary.
+ * test thread changes them between reloads. The handler also counts the requests it answers, so the
+ * tests can check that a restart or a refresh really fetches the feed again and that the offline
+ * path does not fetch it at all. The last test uses the feed settings screen instead and checks the
+ * stored URL and the preference summary.
  */
 package de.zentedex.workingbuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedTest extends AppTestCase {
     /**
@@ -40,6 +44,11 @@
     private HttpServer server;
     private volatile int status = 200;
     private volatile String feed;
+    /**
+     * Counts the requests the server has answered. The server thread increments it and the test
+     * thread reads it, so a test can tell whether a reload really reached the server.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveFeed() throws Exception {
@@ -49,6 +58,9 @@
         // Each request is answered with the current status and body, so a test changes the
         // response by assigning those fields before the next load.
         server.createContext("/feed", exchange -> {
+            // Counted before the response is sent, so the count is already up to date once the
+            // app shows the result.
+            requests.incrementAndGet();
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -112,6 +124,28 @@
         idleUntil(() -> main.get().findViewById(R.id.feed_loading_wrapper).getVisibility() == View.GONE);
     }
 
+    /**
+     * Triggers "Aktualisieren" (toolbar action 10 on the feed tab), waits for the result and checks
+     * that the reload asked the server again instead of reusing the rows already shown.
+     */
+    private void refreshFeed() {
+        int before = requests.get();
+        toolbarAction(10);
+        waitForFeed();
+        assertTrue("the refresh did not request the feed", requests.get() > before);
+    }
+
+    /**
+     * Restarts the app, waits for its load and checks that the restart fetched the feed from the
+     * server again.
+     */
+    private void restartAndWaitForFeed() {
+        int before = requests.get();
+        restartMain();
+        waitForFeed();
+        assertTrue("the restart did not request the feed", requests.get() > before);
+    }
+
     @Test
     public void rssFeedListsItsItemsAndOpensTheirLinks() {
         useFeed(rss(item("Eins", "02", LONG_TEXT), item("Zwei", "03", "kurz"), item("Drei", "04", "mittel")));
@@ -150,12 +184,47 @@
     public void refreshShowsTheChangedFeed() {
         useFeed(rss(item("Alt", "02", "a")));
         waitForFeed();
+        assertEquals(List.of("02.03.2026 | Alt | a [...]"), rowTexts(feedList()));
         feed = rss(item("Neu", "05", "b"), item("Neuer", "06", "c"));
         // On the feed tab, toolbar action 10 is "Aktualisieren", which reloads the feed with the
-        // new body.
-        toolbarAction(10);
-        waitForFeed();
+        // new body. The old row is replaced, not kept next to the new ones.
+        refreshFeed();
         assertEquals(2, feedList().getAdapter().getCount());
+        assertEquals(List.of("05.03.2026 | Neu | b [...]", "06.03.2026 | Neuer | c [...]"), rowTexts(feedList()));
+        // Row 1 now belongs to the new body, so tapping it opens the new item's link.
+        feedList().performItemClick(null, 1, 0);
+        assertEquals("http://example.org/Neuer", nextStarted(main.get()).getData().toString());
+    }
+
+    @Test
+    public void descriptionIsCutOnlyAboveTwoHundredCharacters() {
+        // Exactly 200 characters stay whole. With 201 the last one, the "!", is cut off. Both rows
+        // still end with " [...]".
+        useFeed(rss(item("Genau", "02", "y".repeat(200)), item("Lang", "03", "z".repeat(200) + "!")));
+        waitForFeed();
+        assertEquals(List.of("02.03.2026 | Genau | " + "y".repeat(200) + " [...]",
+                "03.03.2026 | Lang | " + "z".repeat(200) + " [...]"), rowTexts(feedList()));
+    }
+
+    @Test
+    public void refreshAfterAnErrorShowsTheFeedAgain() {
+        // The first load fails with a 404, so the tab shows the invalid-feed text.
+        status = 404;
+        useFeed(rss(item("Eins", "02", "a")));
+        waitForFeed();
+        assertEquals("Der Feed ist ungültig oder nicht erreichbar.", errorText());
+
+        // Once the server answers again, a refresh hides the error text and lists the item.
+        status = 200;
+        refreshFeed();
+        assertEquals("", errorText());
+        assertEquals(List.of("02.03.2026 | Eins | a [...]"), rowTexts(feedList()));
+
+        // A refresh that finds an empty channel clears the rows again and shows the no-news text.
+        feed = rss();
+        refreshFeed();
+        assertEquals("Keine News vorhanden.", errorText());
+        assertEquals(0, feedList().getAdapter().getCount());
     }
 
     @Test
@@ -168,14 +237,12 @@
         assertEquals(0, feedList().getAdapter().getCount());
 
         status = 404;
-        restartMain();
-        waitForFeed();
+        restartAndWaitForFeed();
         assertEquals("Der Feed ist ungültig oder nicht erreichbar.", errorText());
 
         status = 200;
         feed = "kein XML";
-        restartMain();
-        waitForFeed();
+        restartAndWaitForFeed();
         assertEquals("Der Feed ist ungültig oder nicht erreichbar.", errorText());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -183,9 +250,12 @@
         // With no active network, InternetAccess reports offline. The app then shows a toast and
         // an error text right after the restart, without waiting for a load.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = requests.get();
         restartMain();
         assertEquals("Keine Internetverbindung", ShadowToast.getTextOfLatestToast());
         assertEquals("Ohne Internetverbindung können keine News geladen werden.", errorText());
+        // The offline check comes first, so the server is not asked for the feed at all.
+        assertEquals(before, requests.get());
     }
 
     @Test
